The compass reports only the magnetic heading. For a telescope that is a real problem, because the sun and moon positions it is compared against are measured from true north. Depending on where the user stands, the two can differ by ten degrees or more. Callers should be able to give the local magnetic declination, either as a number or by passing the observer's latitude, longitude and altitude. The reported heading, the labels and the compass animation should then follow true north. With nothing set, the compass should behave exactly as it does now.

In onSensorChanged the azimuth comes from SensorManager.getOrientation. It is converted to degrees, then folded into 0 to under 360 with (azimuth + 360) % 360. That number is magnetic: it points along the local field, not toward the geographic pole. The class stores it, hands it to the heading listener, animates the image to it and formats it into the labels. No step adjusts it. The file header describes "a compass heading" without saying which north. A comment under onSensorChanged describes the raw value as lying between -180 and 180 degrees.

The main caller subtracts the sun's and moon's azimuths, which the solar and lunar calculator probably expresses relative to true north, from compass.getAzimuth() to get sunRotation and moonRotation. A magnetic heading puts every one of those markers off by the local declination. The cause is simply that the class has no notion of declination.

I want to support two ways in. Some callers know the declination and should be able to pass it directly in degrees, east positive, which is the sign convention GeomagneticField uses. Others only know where the observer is. For them the class can build a GeomagneticField from latitude, longitude, altitude and the current time, and take its getDeclination(). GeomagneticField lives in android.hardware next to Sensor and SensorManager, so it needs one import and no new dependency. The location method takes doubles because that is what location fixes usually carry. It casts them to the floats the constructor wants and then delegates to the direct setter. That way the two methods can never disagree.

The correction belongs where the azimuth is first formed, before the listener, rotateImage and updateLabels see it. Then all three show the true heading without touching them. The other option is to apply it in getAzimuth only. That would leave the image and the labels magnetic while the getter reports true north, so one screen would show two norths. A third option is to rotate the rotation matrix. That is far more machinery for what is a constant offset around the vertical axis.

The fold also has to change. With the offset added, the sum can leave -180 to 180. A single (x + 360) % 360 only handles sums of -360 and above. A declination handed in directly could be anything, so I switch to (x % 360 + 360) % 360, which maps any finite sum into 0 to under 360. I rewrite the comment that spoke only of the raw getOrientation range so it covers the offset and gives both directions: -90 becomes 270 and 370 becomes 10. The header gains a sentence saying the heading stays magnetic unless a declination is given.

The default declination is 0, and it has to stay that way. With nothing set, the added term is zero. For a raw value in -180 to 180, the new fold gives the same result as the old one, so the existing behaviour is untouched. The test that feeds a westward reading and expects about 270 and "W" keeps passing, and so do the label text checks. The azimuth stays within 0 to under 360, so getDirection keeps its bands and never reaches its fallback for ordinary input.

Take a reading where orientation[0] is about -1.5708 radians. The present code gives -90, then (−90 + 360) % 360 = 270, and getDirection returns W. With setDeclination(12), the new code computes -90 + 12 = -78, then -78 % 360 = -78, plus 360 is 282, and % 360 leaves 282. Since 282 is above 280 and below 350, the direction becomes NW and the labels read 282°NW. With setDeclination(400), which the old single fold was never built for, a raw 0 becomes 400, then 40, then 400, then 40. That is a sane heading instead of an out-of-range one.

Edge cases come next. A NaN or infinite declination would make every azimuth NaN. getDirection would then silently say N, and the labels would print a meaningless integer. So the setter rejects non-finite values with an IllegalArgumentException rather than storing them. Setting the declination does not recompute the stored azimuth. It takes effect at the next sensor event, and I state that in the setter's comment so getAzimuth right after the call is not surprising. When it does take effect, the heading jumps by the declination. rotateImage already picks the shorter turn from lastAzimuth, so the image sweeps across rather than spinning the long way.

There is also a matter of time. GeomagneticField depends on the date, so setLocation uses System.currentTimeMillis() at the moment of the call. A caller who keeps the app open for years would want to call it again, but that is no concern for a compass widget. A getter for the declination lets the activity display or check what is in force. No other public member changes, and the existing callers need nothing new.

A test should pin down several things. Without any declination, the westward reading still gives about 270 and W. After setDeclination(12), the same reading settles near 282 and getDirection returns NW, and the azimuth label follows. A NaN or infinite declination throws, and getDeclination reports the last accepted value. Calling setLocation should leave getDeclination equal to what GeomagneticField gives for the same place, within a small tolerance.

@@ -3,11 +3,13 @@
  * degrees. Each event smooths that sensor's vector. When the two smoothed vectors yield a rotation
  * matrix, the heading is recomputed, sent to the heading listener, animated on the compass image
  * and written to the labels. The image, labels and listeners may be null. register starts the
- * events and unregister stops them.
+ * events and unregister stops them. The heading is magnetic unless a declination is given, either
+ * directly or from the observer's location, in which case it is measured from true north.
  */
 package com.velbelix.telescope.widgets;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,6 +37,11 @@
      * The heading the image was last animated to, used to pick the shorter turn.
      */
     private float lastAzimuth = 0;
+    /**
+     * Degrees added to the magnetic heading to give the true heading, east positive. Zero leaves
+     * the heading magnetic.
+     */
+    private float declination = 0;
 
     private ImageView compassImage;
     private TextView headingText;
@@ -148,10 +155,12 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(R, orientation);
 
-            azimuth = (float) Math.toDegrees(orientation[0]);
-            // The azimuth from getOrientation lies between -180 and 180 degrees; adding 360 and
-            // taking the remainder maps -90 to 270.
-            azimuth = (azimuth + 360) % 360;
+            // The azimuth from getOrientation is magnetic and lies between -180 and 180 degrees;
+            // adding the declination turns it toward true north.
+            azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+            // Taking the remainder twice maps any sum into 0 to under 360: -90 becomes 270 and
+            // 370 becomes 10.
+            azimuth = (azimuth % 360 + 360) % 360;
 
             if (headingListener != null) {
                 headingListener.onHeadingChanged(azimuth);
@@ -184,4 +193,30 @@
     public void setHeadingListener(HeadingListener headingListener) {
         this.headingListener = headingListener;
     }
+
+    /**
+     * Sets the magnetic declination in degrees, east positive, that is added to each new heading
+     * so it is measured from true north. Zero, the default, gives the magnetic heading. The
+     * current azimuth is not changed until the next reading.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination must be finite: " + declination);
+        }
+        this.declination = declination;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Sets the declination from the geomagnetic model at the given latitude and longitude in
+     * degrees and altitude in metres, for the current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
 }
